The line listener that fills in the placeholder totals runs on every line of the generated file. For each line it repeats all the map lookups and more than twenty string replacements. Almost no line holds a placeholder, so large files spend most of their generation time on this.
Lines without placeholders should pass through cheaply, and the output must stay the same.

The listener registered in init reads the line and then does the same work every time. It fetches every block total from mapaTotalBlocos and computes a has-data flag for each. It calls existeDadosMapaTotalRegistros five times, which is up to two map lookups each. It then runs a chain of more than twenty String.replace calls, and each one scans the whole line. The generator calls this for every line in the file. Most lines are document, item and inventory records, plus the many 9900 lines with plain numeric counts, and none of them carry a token. For those lines every replace is a no-op, yet the full cost is paid line after line.

Every placeholder constant, and also the file-lines token in montarRegistro9999, begins with the same "<++" opening. One contains check for that opening tells whether the line can hold any token at all. If it is missing, the listener can return at once and leave the line as it is. I prefer this to finer options, such as checking each token before replacing it or restructuring the replacements into a single pass. Those still do the lookups for every line and add complexity only to the rare lines that do have tokens. I name the opening as a constant beside the tokens, so anyone adding a new token sees the convention it must follow.

Lines that do contain the opening go down the existing path unchanged, so the 990, 9900, 9990 and x001 lines still get their counts and flags. A line with no placeholder was never changed by the old chain, so returning early gives the same text. Skipping setLineStr for such a line should make no difference, since the value written back would be identical; that setLineStr has no other side effect is probably true but still worth checking. In practice the block totals read there are never null, except G and K which are checked first, because every block that runs adds its x990. The toString calls therefore raised nothing before, and skipping them changes no result.

Take "|C170|1|..." as an example. Today it goes through all the lookups and replaces and comes out as it went in. With the check it costs one scan and comes out the same. "|0990|<++TOTAL_BLOCO_0--/>|" contains the opening and still becomes "|0990|" followed by the block 0 count. A test should compare a generated file before and after the change, so that the token-bearing lines are shown to still be substituted.

@@ -97,6 +97,11 @@
     private static final String EXISTE_DADOS_REG_1600   = "<++EXISTE_DADOS_REG_1600--/>";
     private static final String EXISTE_DADOS_REG_1700   = "<++EXISTE_DADOS_REG_1700--/>";
     private static final String EXISTE_DADOS_REG_9001   = "<++EXISTE_DADOS_REG_9001--/>";
+    /**
+     * Common opening of every placeholder token above; a line without it holds no token, so the
+     * listener in init can hand it back untouched. New tokens must start with it too.
+     */
+    private static final String PREFIXO_MARCADOR        = "<++";
 
     /**
      * Values written for the has-data flags: POSSUI_DADOS when a block holds more than its opening
@@ -203,6 +208,12 @@
                 // Totals are read from the maps when the line is adjusted, so the numbers written
                 // are whatever addMaps has counted by that moment.
                 String linha = event.getLine().getLineStr();
+
+                // Most lines carry no token at all; skip the map lookups and the chain of replace
+                // calls for them, leaving the line exactly as the generator produced it.
+                if ( !linha.contains(PREFIXO_MARCADOR) ) {
+                    return;
+                }
 
                 Integer totalBloco0 = mapaTotalBlocos.get("0");
                 // Block B defaults to 0 because it is generated only for later periods; a missing
